The start-up run can only begin where the launcher begins, as a brand-new user. Many screens are entered from a link or shortcut, and many only show for someone past onboarding. Neither can be looked at without writing a separate test. Starting an activity from an implicit intent also fails with a bare NullPointerException instead of saying what went wrong. A handover to another app's activity ends the run with a class-loading error. The run should be able to begin at a given link, optionally as a returning user. Implicit intents should work or be refused clearly, and the run should stop cleanly when the app hands over outside itself.

Today the `run` test calls `launch()`. That takes the package's launch intent and hands it to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. After each screen is printed and saved, `run` looks at the next started activity. If the current one is finishing and there is a next intent, it calls `start` on it. So the run always begins at the launcher activity, and it only ever copes with explicit intents.

The first gap is the entry point. The app clearly has deep-link entries: another test starts it from a view intent on a shortcut URI, and the map screen test starts it from a link after calling `returningUser`. Nothing lets the exploratory run begin there. Anyone who wants to see what a tapped link shows has to write a new test. The second gap is user state. The run always starts fresh, so the first screens are whatever a first-time user sees, which is probably onboarding.

The third gap sits in `start` itself. An implicit intent, such as an `ACTION_VIEW` with only data, has no component. The call `intent.getComponent().getClassName()` then throws a NullPointerException with no hint of which intent it was. The same line causes a problem in the handover loop. If the app's last screen starts, say, a browser or a share sheet with an explicit component of another package, `Class.forName` fails with ClassNotFoundException. The test then errors even though everything in the app went fine.

I want one purpose here: let the run begin where a user can begin, and let it follow or stop where the app leads. The options are system properties, because the class already takes its service base that way. Its Javadoc tells users to pass `-Dace.endpoint.base`. I add `-Dace.start.uri=LINK` and `-Dace.start.returningHours=N`. Users must type these names, so the class Javadoc states them, and public constants hold them beside the class declaration.

For the link, I build a new `firstIntent()`. If the property is unset or blank, it returns exactly what `launch()` used: `getLaunchIntentForPackage(getPackageName())`. Otherwise it returns `new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()))`, which is how a tapped link reaches the app. I deliberately leave `launch()` alone. The main menu test casts its result to `FragmentActivity` and the directions test casts it to `MainActivity`. If `launch()` obeyed the new property, running the suite with it set would break those casts. Only `run` reads the property.

Such a view intent has no component, so `start` must learn to resolve one. I add a public `resolve(Intent)`. If the intent names a component, it returns that component unchanged, so every explicit intent callers pass today resolves as it does now. Otherwise it copies the intent and sets the package to the app's own. It then asks `resolveActivity` on the package manager, and gets null when nothing matches. Restricting the package matters: the link must land in this app, not in whatever else Robolectric might match. Robolectric probably matches implicit intents against the intent filters parsed from the merged manifest. I still need to check that against the app's link filters by running with a real link.

`start` now resolves first. If nothing matches, it throws an IllegalArgumentException that names the package and the intent. If the intent had no component, it builds the activity with a copy that carries the resolved component, so Robolectric sees an explicit intent. I only copy in that case. For explicit intents the same object still goes to `buildActivity`, which keeps the form, map and review tests' behaviour identical. Class loading now reads the resolved component's class name. For an explicit intent that is the same string as before.

I considered having `start` return null for an unresolvable intent. Every caller immediately uses the returned activity, though, so a null would only move the NullPointerException one line later into their code. A clear exception is better. I also considered resolving the handover intent inside the loop without a package restriction. That would let the run wander into classes that are not on the test classpath, which is exactly the ClassNotFoundException case. So the loop first calls `resolve(next)`. If that gives null, or a component whose package is not the app's, the loop prints "(hands over outside the app: …)" with the intent and ends the run. Otherwise it calls `start(next)` as before. The existing condition `!activity.isFinishing() || next == null` stays as it is and runs before this check.

For the returning user, `run` reads the hours property before building the first intent. If the value is present and not blank, it calls the existing `returningUser(TimeUnit.HOURS.toMillis(...))`. This mirrors what the map screen test does: it calls `returningUser` before `start`, after the Application already exists. So preferences written at that point are probably read by the activities. A non-numeric value makes `Long.parseLong` throw NumberFormatException, which is itself an IllegalArgumentException and names the bad string. That is enough for a property someone types by hand. I do not touch what `returningUser` writes.

The run also prints "== Start: " followed by the first intent before anything else. With a link given, the output then records where the run began. Without one, it shows the launch intent. This is the one new line in the default output. The rest of the run output is unchanged, apart from the new outside-the-app message.

Some examples with values. Take `new Intent("StartApp.NO_SUCH_ACTION")`. Today `start` throws NullPointerException at `getComponent().getClassName()`. With the new lines, `resolve` copies it with the app's package, `resolveActivity` finds nothing, and `start` throws IllegalArgumentException "No activity of <package> handles Intent { act=StartApp.NO_SUCH_ACTION … }". With `-Dace.start.returningHours=1`, the run calls `returningUser(3600000)`, the same value the map screen test passes through `TimeUnit.HOURS.toMillis(1)`. With neither property set, `firstIntent()` returns the launch intent, `start` resolves it to its own component, and the screens come out as today after the one start line.

Edge cases: whitespace around the link or hours is trimmed, and a blank link counts as unset. A link with a scheme the app does not claim fails in `start` with the new message rather than silently falling back to the launcher. Falling back would hide the mistake. A launch intent is always explicit, so `getLaunchIntentForPackage` never reaches the implicit branch. If the next intent targets the app's own package by component, it is followed as before.

The new imports are `ComponentName`, `Uri` and `TimeUnit`. All of them are platform or standard library classes. To pin the behaviour down, I add a test to this class: starting an intent for an action the app does not handle must throw IllegalArgumentException. That guards both the resolution path and the clearer failure. Following a real link I leave to a run with the property set, since which links resolve depends on the manifest.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,17 +35,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does, under Robolectric: the Application the manifest names, then the
- * activity of the package's launch intent, following each activity it hands over to. Prints what
- * each screen shows and, where Robolectric draws (graphics mode NATIVE), saves it as
- * target/start-screen-N.png. Services are asked at the local server (LocalServer), or at the base
- * address -Dace.endpoint.base gives (see README).
+ * activity of the package's launch intent, following each activity of the app it hands over to.
+ * With -Dace.start.uri=LINK the run begins instead at the activity of the app that views LINK, as
+ * a tapped link or shortcut begins it; with -Dace.start.returningHours=N it begins as a returning
+ * user who first opened the app N hours ago (see returningUser). Prints what each screen shows
+ * and, where Robolectric draws (graphics mode NATIVE), saves it as target/start-screen-N.png.
+ * Services are asked at the local server (LocalServer), or at the base address -Dace.endpoint.base
+ * gives (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** The link the run begins at, in place of the package's launch intent. */
+    public static final String START_URI_SETTING = "ace.start.uri";
+
+    /** Hours since a returning user's first open; unset, the run begins as a new user. */
+    public static final String RETURNING_HOURS_SETTING = "ace.start.returningHours";
 
     /** Points the app's services at a local server on a free port, unless -Dace.endpoint.base names one. */
     @BeforeClass
@@ -65,9 +77,46 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Creates, starts and resumes the intent's activity, then lets queued and answered work run. */
+    /**
+     * The intent the run begins with: a view of the link -Dace.start.uri gives, if any, otherwise
+     * the package's launch intent.
+     */
+    public static Intent firstIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        String link = System.getProperty(START_URI_SETTING);
+        if (link == null || link.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+    }
+
+    /**
+     * The activity the intent names or, for an intent that names none, the activity of this app
+     * that would receive it; null if no activity of this app would.
+     */
+    public static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(intent).setPackage(context.getPackageName());
+        return own.resolveActivity(context.getPackageManager());
+    }
+
+    /**
+     * Creates, starts and resumes the intent's activity, then lets queued and answered work run. An
+     * intent that names no activity goes to the activity of this app that would receive it.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " handles " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -98,7 +147,14 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = launch();
+        String hours = System.getProperty(RETURNING_HOURS_SETTING);
+        if (hours != null && !hours.trim().isEmpty()) {
+            returningUser(TimeUnit.HOURS.toMillis(Long.parseLong(hours.trim())));
+        }
+        Intent first = firstIntent();
+        System.out.println("== Start: " + first);
+        Activity activity = start(first);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         for (int screen = 1; ; screen++) {
             System.out.println("== Screen " + screen + ": " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finishing)" : ""));
@@ -109,8 +165,19 @@
             if (!activity.isFinishing() || next == null) {
                 return;
             }
+            ComponentName target = resolve(next);
+            if (target == null || !target.getPackageName().equals(packageName)) {
+                System.out.println("(hands over outside the app: " + next + ")");
+                return;
+            }
             activity = start(next);
         }
+    }
+
+    /** An intent that no activity of the app receives is refused with its name, not a null component. */
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesAnIntentTheAppDoesNotHandle() throws Exception {
+        start(new Intent("StartApp.NO_SUCH_ACTION"));
     }
 
     /**
